A question row shows its poster/time line only when both the poster name and the creation time are present. If either one is missing the line is left blank, even though the other part is known. The row should show whatever it has: the name alone, the time alone, or both joined as today, and stay blank only when both are missing.

The last part of `bind` fills `nameTimeText` in an all-or-nothing way. It checks `!TextUtils.isEmpty(bean.getCreateTime()) && !TextUtils.isEmpty(bean.getUserName())`. When both pass, it writes the name, a "/" and the result of `TimeUtils.formatChatTime(Long.parseLong(...))`. Otherwise it writes "". So a question that has a poster name but no creation time, or a time but no name, gets an empty line, and the information the bean does carry is thrown away. This is a gap in what the row shows, not a crash. Recycled rows still come out right, because every branch sets the text.

I want the line to degrade gracefully. Both parts present gives exactly today's text. Only a name gives the name with no separator. Only a time gives the formatted time with no separator. Neither gives "". Keeping the joined case byte-for-byte the same matters, because that is what every complete question shows now.

The time formatting is now needed in two branches, so I move it into a small private helper, `formatCreateTime`, next to `bind`. I prefer that to repeating the `Long.parseLong` and `formatChatTime` call, and to building a helper for the whole line. The helper prefixes the result with "" so the value is handled exactly as the current concatenation handles it, whatever `formatChatTime` returns. The comment saying the creation time must be a decimal long moves with the parse into the helper. I do not catch `NumberFormatException`. The current code lets it propagate, and changing that is a separate decision about bad data, not part of showing partial information. In `bind` I read the name and time once into locals, then turn the two emptiness checks into booleans and branch on them in order: both, name only, time only, neither.

Edge cases follow `TextUtils.isEmpty`, so null and "" both count as missing, the same as today. A whitespace-only name is not empty and is shown as is, which matches the current behaviour in the joined case. A present but non-numeric time still throws, now also in the time-only case. Before, that case never parsed at all, so this is the one behaviour change a caller could notice beyond the new text. The adapter constructs the holder the same way as before, and nothing outside `bind` and the new helper changes.

Two examples. userName "asker01" with createTime null currently gives "". With the new lines it gives "asker01". userName null with createTime "1500000000000" currently gives "". With the new lines it gives whatever `formatChatTime(1500000000000L)` produces, with no leading "/". With both present, for example "asker01" and "1500000000000", the text is "asker01/" followed by the formatted time, as now. A test should pin down all four combinations, plus that a recycled row going from full data to neither part ends up blank.

@@ -37,6 +37,14 @@
         titleText = (TextView) itemView.findViewById(R.id.tv_asker_title);
         stateText = (RTextView) itemView.findViewById(R.id.rtv_asker_state);
         nameTimeText = (TextView) itemView.findViewById(R.id.tv_asker_name_time);
+    }
+
+    /**
+     * Formats the creation time for the poster/time line. The text must be a decimal long such as
+     * "1500000000000", because Long.parseLong throws NumberFormatException on any other text.
+     */
+    private String formatCreateTime(String createTime) {
+        return "" + TimeUtils.formatChatTime(Long.parseLong(createTime));
     }
 
     @Override
@@ -85,11 +93,17 @@
         }
 
         /**发布者名字/发布时间*/
-        if(!TextUtils.isEmpty(bean.getCreateTime()) && !TextUtils.isEmpty(bean.getUserName())){
-            // The line is written only when both parts are present. The creation time must then be
-            // a decimal long such as "1500000000000", because Long.parseLong throws
-            // NumberFormatException on any other text.
-            nameTimeText.setText(bean.getUserName() + "/" + TimeUtils.formatChatTime(Long.parseLong(bean.getCreateTime())));
+        // Whichever part is present is shown; the "/" separator appears only when both are.
+        String userName = bean.getUserName();
+        String createTime = bean.getCreateTime();
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasTime = !TextUtils.isEmpty(createTime);
+        if(hasName && hasTime){
+            nameTimeText.setText(userName + "/" + formatCreateTime(createTime));
+        }else if(hasName){
+            nameTimeText.setText(userName);
+        }else if(hasTime){
+            nameTimeText.setText(formatCreateTime(createTime));
         }else{
             nameTimeText.setText("");
         }
